The interstitial failure path is fragile. When the SDK signals a video error, the listener checked for null and the listener that receives the error come from helpers behind different guards. The second can be null while the first is not, and the report then ends in a NullPointerException inside the SDK callback. A show failure without an AdError probably crashes while its code is read. A failure whose AdError has no message sends a message with nothing useful in it. Failures should always reach the app's listener with a usable code and a readable message.

Both failure callbacks, onVideoError and onInterstitialFullShowFail, end in notifyVideoError. Today each one first asks a check helper for the listener and compares the result with null. It then asks a second helper for the listener again and hands that result on. notifyVideoError casts the listener and calls onInterstitialAdVideoError on it, provided errorState() is at most zero. It also casts both the code and the message to String.

In onVideoError the check comes from videoErrorCheckListener, which is guarded by DecoderKeySource.keyState() > 0. The delivered listener comes from videoErrorListener, guarded by GdtUtil.utilState() < 0. These read different helpers, so nothing ties them together. Take keyState() at 1, utilState() at 0 and errorState() at 0. The check passes and videoErrorListener returns null. notifyVideoError's guard passes, and the call on a null listener throws a NullPointerException back into the SDK's listener dispatch. The error never reaches the app.

onInterstitialFullShowFail is less exposed, because fullShowFailCheckListener and showFailListener both use keyState() > 0. Their own comment still allows that the state can change between the two calls, and then the same crash follows. A more likely problem is the AdError argument. The code is built from AdErrorHelper.errorCode(error) and the message from GdtUtil.errorMessage(error). If the SDK passes null, the first of these probably dereferences it and throws. If the AdError has a null message, the message builder probably ends up with a literal "null" after the decoded prefix, and that tells the app nothing.

The casts in notifyVideoError are a smaller hazard of the same kind. The code from DecoderKeySource.videoErrorCode() reaches the method as an Object. If it is ever anything other than a String, the cast fails before the listener is called, and again the failure is swallowed by an exception.

For the listener mismatch, I do not want to touch the guards themselves. Each helper's condition is part of how this class is wired, and the comments on some of them describe exactly which states pass. Instead, both failure callbacks keep the listener the check helper returned and fetch the second one as before. A small errorListenerOf helper picks the fetched listener when it is non-null and falls back to the checked one otherwise. The check passed, so a listener really exists, and a failure is the one event that should not be dropped. With the values above, the checked listener now receives onInterstitialAdVideoError with the video error code and the decoded message.

I also make notifyVideoError return quietly for a null listener while its guard passes. With the fallback this should not happen from these two callbacks. The method is public, though, and a crash inside an SDK callback is never the right outcome. The errorState() guard stays exactly where it is, so a failing guard still sends nothing.

For the casts, an errorText helper returns a String unchanged and keeps null as null, so callers that pass strings today see identical arguments. Any other value goes through String.valueOf. For example, an Integer 7 becomes "7" instead of a ClassCastException. notifyVideoError runs both arguments through it.

The show-fail code and message move into two helpers, showFailCode and showFailMessage, so that the callback itself stays as short as its neighbours. For a real AdError, showFailCode builds the code exactly as today: a fresh StringBuilder, GdtUtil.appendValue with AdErrorHelper.errorCode(error), and then BuilderStringHelper.asString. For a null AdError there is no code to read. It then reports DecoderKeySource.videoErrorCode(), the code this class already uses for its other failure, so the app sees a code it already handles and not an invented one.

showFailMessage always starts from the same decoded first slice, AdErrorHelper.decodeChars(getEncodedChars(), 0, 9, 2219). The encoded table and its arguments stay as they are. For a null AdError it appends a fixed description, MISSING_ERROR. For an AdError whose message is null or blank after trimming, it appends MISSING_ERROR_MESSAGE. Otherwise it appends the error's message through GdtUtil.appendText as now. The blank check uses trim().length() and compares against no string literal. The two fallback texts are plain English constants near the adapter field, so a test can refer to them.

The order of calls in the show-fail path stays the same. The check listener is fetched first and the second listener next, then the code is built and then the message, because Java evaluates the arguments left to right. In onVideoError, videoErrorListener is still fetched before videoErrorCode() and the decode. The other callbacks are untouched. Those are the show, close, click, video-complete, skip, reward-verify, ad-opened and left-application events, and none of them carries a failure.

Take a show failure with a null AdError, keyState() at 1 and errorState() at 0. Today the call probably throws while the code is read, and no listener hears anything. Afterwards the listener gets onInterstitialAdVideoError. The code is the video error code, and the message is the decoded prefix followed by "no AdError supplied". With an AdError whose message is null, the code is still the error's own code, and the message ends in "no error message supplied" instead of "null".

Several comments become false or incomplete, and I adjust them. The class comment gains a sentence about the failure fallbacks. The notifyVideoError comment no longer says both arguments are cast to String. The fullShowFailCheckListener and showFailListener comments now say what happens when the two fetches diverge. videoErrorListener gains a note that its guard differs from videoErrorCheckListener's and that onVideoError falls back.

Tests should pin down four things. errorText leaves a String unchanged, keeps null as null and turns a non-String into its String.valueOf form. errorListenerOf prefers the fetched listener and falls back to the checked one. showFailCode with a null error returns the video error code. showFailMessage ends with MISSING_ERROR for a null error and with MISSING_ERROR_MESSAGE for an error without a message. The last two depend on the helper states, so the test has to set those states or assume defaults where both guards pass.

@@ -5,7 +5,9 @@
  * non-null fetch it again through a second helper and pass it to a notify helper. The listener is
  * read from the adapter through getImpressListener on every event, so nothing is cached here. A
  * show first stores the ad's info map in the adapter's networkInfo, and failure messages are
- * assembled from slices of encodedChars.
+ * assembled from slices of encodedChars. For the two failure callbacks, the listener returned by
+ * the check helper receives the failure whenever the second fetch yields null, and a show failure
+ * without an AdError or without an error message still gets a readable code and message.
  */
 package com.anythink.network.mobrain;
 
@@ -41,6 +43,16 @@
      */
     final MobrainATInterstitialAdapter adapter;
 
+    /**
+     * Appended to the show-fail prefix when the SDK reports a show failure without an AdError.
+     */
+    static final String MISSING_ERROR = "no AdError supplied";
+
+    /**
+     * Appended to the show-fail prefix when the AdError carries a null or blank message.
+     */
+    static final String MISSING_ERROR_MESSAGE = "no error message supplied";
+
     MobrainATInterstitialAdapter$5(MobrainATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -60,6 +72,7 @@
     /**
      * Uses the same keyState() > 0 guard as showFailListener, so both fetches in
      * onInterstitialFullShowFail pass or fail together unless the state changes between the calls.
+     * If they diverge, the listener returned here receives the failure.
      */
     public static CustomInterstitialEventListener fullShowFailCheckListener(Object adapter) {
         if (DecoderKeySource.keyState() > 0) {
@@ -71,9 +84,12 @@
     @Override
     public final void onVideoError() {
         // The error code comes from DecoderKeySource.videoErrorCode(). The message is decoded from
-        // the second slice of encodedChars.
-        if (videoErrorCheckListener(adapterOf(this)) != null) {
-            notifyVideoError(videoErrorListener(adapterOf(this)), DecoderKeySource.videoErrorCode(), AdxBannerLoader.decode(getEncodedChars(), 9, 32, 2189));
+        // the second slice of encodedChars. videoErrorListener uses a different guard than
+        // videoErrorCheckListener, so when it yields null the checked listener receives the error.
+        CustomInterstitialEventListener checkedListener = videoErrorCheckListener(adapterOf(this));
+        if (checkedListener != null) {
+            CustomInterstitialEventListener errorListener = errorListenerOf(checkedListener, videoErrorListener(adapterOf(this)));
+            notifyVideoError(errorListener, DecoderKeySource.videoErrorCode(), AdxBannerLoader.decode(getEncodedChars(), 9, 32, 2189));
         }
 
     }
@@ -88,12 +104,44 @@
 
     /**
      * Also used for show failures, so a failed show reaches the listener as
-     * onInterstitialAdVideoError. Both arguments are cast to String.
+     * onInterstitialAdVideoError. A null listener is skipped instead of failing with a
+     * NullPointerException inside the SDK callback. The code and message pass through errorText,
+     * so a String arrives unchanged, null stays null and any other value is sent in its
+     * String.valueOf form instead of failing a cast.
      */
     public static void notifyVideoError(Object listener, Object code, Object message) {
         if (AdErrorHelper.errorState() <= 0) {
-            ((CustomInterstitialEventListener) listener).onInterstitialAdVideoError((String) code, (String) message);
-        }
+            if (listener == null) {
+                return;
+            }
+            ((CustomInterstitialEventListener) listener).onInterstitialAdVideoError(errorText(code), errorText(message));
+        }
+    }
+
+    /**
+     * Turns an error code or message into the String the listener expects. Strings and null are
+     * returned as they are, and other values are converted with String.valueOf.
+     */
+    static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Chooses the listener that receives a failure. The listener from the second fetch is
+     * preferred, and the listener that already passed the check is used when that fetch's guard
+     * yielded null, so a failure is not lost to a guard mismatch.
+     */
+    static CustomInterstitialEventListener errorListenerOf(CustomInterstitialEventListener checked, CustomInterstitialEventListener fetched) {
+        if (fetched != null) {
+            return fetched;
+        }
+        return checked;
     }
 
     @Override
@@ -175,18 +223,49 @@
 
     @Override
     public final void onInterstitialFullShowFail(AdError error) {
-        // The code string comes from a builder that holds only the error's code. The message is
-        // the decoded first slice of encodedChars followed by the error's own message.
-        if (fullShowFailCheckListener(adapterOf(this)) != null) {
-            CustomInterstitialEventListener failListener = showFailListener(adapterOf(this));
-            StringBuilder codeBuilder = new StringBuilder();
-            GdtUtil.appendValue(codeBuilder, AdErrorHelper.errorCode(error));
-            String code = BuilderStringHelper.asString(codeBuilder);
-            StringBuilder messageBuilder = new StringBuilder(AdErrorHelper.decodeChars(getEncodedChars(), 0, 9, 2219));
-            GdtUtil.appendText(messageBuilder, GdtUtil.errorMessage(error));
-            notifyVideoError(failListener, code, BuilderStringHelper.asString(messageBuilder));
-        }
-
+        // The code and message come from showFailCode and showFailMessage, which also cover a
+        // null AdError and an AdError without a message. The message always starts with the
+        // decoded first slice of encodedChars.
+        CustomInterstitialEventListener checkedListener = fullShowFailCheckListener(adapterOf(this));
+        if (checkedListener != null) {
+            CustomInterstitialEventListener failListener = errorListenerOf(checkedListener, showFailListener(adapterOf(this)));
+            notifyVideoError(failListener, showFailCode(error), showFailMessage(error));
+        }
+
+    }
+
+    /**
+     * Code reported for a show failure. It comes from a builder that holds only the error's code.
+     * Without an AdError there is no code to read, so the code used for video errors,
+     * DecoderKeySource.videoErrorCode(), is reported instead.
+     */
+    static String showFailCode(AdError error) {
+        if (error == null) {
+            return errorText(DecoderKeySource.videoErrorCode());
+        }
+        StringBuilder codeBuilder = new StringBuilder();
+        GdtUtil.appendValue(codeBuilder, AdErrorHelper.errorCode(error));
+        return BuilderStringHelper.asString(codeBuilder);
+    }
+
+    /**
+     * Message reported for a show failure. It is the decoded first slice of encodedChars, followed
+     * by the error's own message. MISSING_ERROR takes the place of that message when there is no
+     * AdError, and MISSING_ERROR_MESSAGE when the message is null or blank.
+     */
+    static String showFailMessage(AdError error) {
+        StringBuilder messageBuilder = new StringBuilder(AdErrorHelper.decodeChars(getEncodedChars(), 0, 9, 2219));
+        if (error == null) {
+            GdtUtil.appendText(messageBuilder, MISSING_ERROR);
+            return BuilderStringHelper.asString(messageBuilder);
+        }
+        String errorMessage = errorText(GdtUtil.errorMessage(error));
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            GdtUtil.appendText(messageBuilder, MISSING_ERROR_MESSAGE);
+        } else {
+            GdtUtil.appendText(messageBuilder, errorMessage);
+        }
+        return BuilderStringHelper.asString(messageBuilder);
     }
 
     /**
@@ -283,6 +362,10 @@
         return null;
     }
 
+    /**
+     * Guarded by utilState() < 0, while videoErrorCheckListener needs keyState() > 0. When this
+     * yields null after the check passed, onVideoError sends the error to the checked listener.
+     */
     public static CustomInterstitialEventListener videoErrorListener(Object adapter) {
         if (GdtUtil.utilState() < 0) {
             return MobrainATInterstitialAdapter.getImpressListener((MobrainATInterstitialAdapter) adapter);
@@ -298,7 +381,8 @@
     }
 
     /**
-     * Supplies the listener that receives show failures through notifyVideoError.
+     * Supplies the listener that receives show failures through notifyVideoError. When it yields
+     * null after fullShowFailCheckListener passed, the checked listener is used instead.
      */
     public static CustomInterstitialEventListener showFailListener(Object adapter) {
         if (DecoderKeySource.keyState() > 0) {
